The multi-select menu is tied to one use. It holds at most five names, its limit message always says "最多选5个APP", and it always strips the fixed "选择APP" entry before applying a tap. A screen that wants the same reset/confirm popup for another kind of item, or a different cap, cannot get it without copying the widget.

Callers should be able to set the maximum number of selections, the placeholder entry that is stripped, and the message shown at the limit. A bar that sets none of these must behave exactly as it does now.

The multi-select path in onMenuListItemClick runs only when isSupportMoreSelected is on and currentMenuIndex equals supportIndex. It makes sure the menu's titleList exists and reads the tapped name from getItemNames. It then rebuilds titleList through getRemovedList with the literal "选择APP", which strips that placeholder. If the tapped name is not already in the list, it adds it, unless the list already holds five or more names. In that case it calls listener.showMenuBarToast("最多选5个APP", currentMenuIndex) and returns. If the name is already in the list, it removes it. Three pieces of policy are baked into this one branch: the cap of 5, the placeholder, and the message text.

None of these follows from what the widget is. The bar is a generic dropdown strip in a common library package, and supportIndex is already a setter. Only the wording and the number tie the multi-select mode to picking apps. A second screen that wants to pick, say, three channels would get a cap of five and a message about apps. Making the three values settable removes that coupling. It also keeps the current screen working untouched, because the defaults stay what they are now.

I considered letting the listener decide whether an addition is allowed. That would push the cap into every host and change the interface that both report fragments implement. I also considered a styleable attribute, but the MultipleMenuBar styleable has no such entry and I do not want to add resources in this change. Plain setters match the existing setSupportIndex and setIsSupportMoreSelected style, so that is what I use. The defaults go into two private constants next to the class declaration, so the number 5 and the placeholder text appear in one place.

The new state is three fields next to supportIndex. maxSelectedCount starts at the default of 5. moreSelectedPlaceholder starts at "选择APP". maxSelectedToast starts null, which means "build the default text". Each field gets a short comment saying what null or empty means, because those cases change behaviour below.

setMaxSelectedCount ignores values below 1. A cap of 0 would make every tap on an unselected name fail, which is no use, and a negative cap behaves the same under the size comparison. Ignoring such values keeps the previous limit instead of locking the menu. Lowering the cap does not trim names that are already chosen. The check only runs when adding, so a list that is over the new cap still allows removals. Additions are refused until the list is back below the cap. I say this in the setter's comment so nobody expects trimming. A getter is added so a host can show the cap in its own UI.

setMoreSelectedPlaceholder accepts null or empty to turn stripping off. This case needs care. getRemovedList returns a fresh, empty list when removeItem is empty. If I passed an empty placeholder straight through, the first tap would wipe every selection. So the click path strips only when the placeholder is non-empty. Otherwise it still replaces titleList with a copy, new ArrayList<>(current).

The copy matters. Today titleList is always replaced by the new ArrayList that getRemovedList builds before anything is added to it. So a list a caller handed in through setMenuTitleList, which may well be a fixed-size or unmodifiable list, is never mutated in place. Keeping the copy preserves that guarantee whichever way the placeholder is set.

setMaxSelectedToast accepts null or empty to restore the default. The default text comes from a small private helper placed next to getRemovedList. It returns the custom message when one is set, and otherwise "最多选" + maxSelectedCount + "个APP". With the default cap of 5 this is character for character "最多选5个APP", the string passed today. A host that sets nothing sees the same message. A host that only changes the cap gets a number that matches it without writing its own message.

In onMenuListItemClick, the comparison stays >=, so "adding stops once N names are held" keeps its current meaning with N now being maxSelectedCount. The toast call passes the helper's result and the same currentMenuIndex. The early return when listener is null stays as it is. The removal branch and the setItemListSelected call are unchanged. The comments in that branch speak of "five" and of "a fixed placeholder entry", so they need rewording to the configurable values. The file-level description says the menu "can collect up to five names", and the interface comment on showMenuBarToast mentions "the five-name limit". Both would become false and need mending.

Here is an example with the defaults. titleList is ["选择APP", "A", "B", "C", "D"] and the user taps "E". Today the placeholder is stripped, leaving four names, and "E" is added, giving [A, B, C, D, E]. Tapping "F" next finds size 5 >= 5 and shows "最多选5个APP". The new code does exactly the same, since maxSelectedCount is 5, the placeholder is "选择APP", and the toast falls back to the built text.

Now an example with a custom cap. The host calls setMaxSelectedCount(3), and titleList is [A, B, C]. Tapping "D" today adds it, because 3 < 5, giving four names. With the new code 3 >= 3, so the list stays [A, B, C] and the listener receives "最多选3个APP". Tapping "B" in the same state still removes it, giving [A, C].

Turning the placeholder off gives a third case. With setMoreSelectedPlaceholder(null), a titleList of ["选择APP", "A"] stays a copy of itself. Tapping "B" gives ["选择APP", "A", "B"], and the placeholder now counts toward the cap. That is what "stripping off" means, and it is documented on the setter.

Nothing else changes. Reset and confirm still report titleList as they do. The bottom-row visibility rules are untouched. The listener interface keeps its three methods with the same signatures. Both fragments keep compiling, and the one that enables multi-select keeps passing "选择APP" as its keyList and gets the same placeholder handling as before.

A test should pin down four things. First, with no setters called, the sixth distinct tap yields "最多选5个APP" and leaves five names. Second, after setMaxSelectedCount(3), the fourth distinct tap is refused and a tap on a chosen name is still removed. Third, setMaxSelectedCount(0) leaves the cap at its previous value. Fourth, an empty placeholder neither clears the list nor mutates the caller's original list, and a custom message set through setMaxSelectedToast is passed verbatim to showMenuBarToast.

@@ -5,8 +5,8 @@
  * builds the popup and its adapter. A title click reads that tag, highlights the title, hands that
  * menu's data to the adapter and shows the popup. Item taps come back from the adapter through
  * onMenuListItemClick: ordinary menus close the popup and report the position, while the menu at
- * supportIndex can collect up to five names in titleList and reports them through the confirm
- * button. currentMenuIndex is the state these paths share.
+ * supportIndex can collect names in titleList, up to a settable limit that defaults to five, and
+ * reports them through the confirm button. currentMenuIndex is the state these paths share.
  */
 package com.baidu.commonlib.common.widget.multiplemenu;
 
@@ -45,6 +45,12 @@
  */
 public class MultipleMenuBar extends LinearLayout implements View.OnClickListener, MultipleMenuAdapter.IMultipleMenuBar {
     /**
+     * Multi-select defaults used until a caller overrides them.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 5;
+    private static final String DEFAULT_MORE_SELECTED_PLACEHOLDER = "选择APP";
+
+    /**
      * Title TextViews in creation order, which is dataList order; currentMenuIndex indexes this
      * list to restore or highlight a title.
      */
@@ -98,6 +104,20 @@
     private boolean isSupportMoreSelected = false;
     private int supportIndex = -1;
     /**
+     * Most names the multi-select menu may hold; adding stops once titleList reaches it.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+    /**
+     * Entry stripped from titleList before a multi-select tap is applied, so it never counts
+     * toward the limit; null or empty strips nothing.
+     */
+    private String moreSelectedPlaceholder = DEFAULT_MORE_SELECTED_PLACEHOLDER;
+    /**
+     * Message sent through showMenuBarToast when the limit is reached; null or empty uses the
+     * default text built from maxSelectedCount.
+     */
+    private String maxSelectedToast;
+    /**
      * Resource id loaded as the list divider drawable; -1 leaves the ListView divider unchanged.
      */
     private int dividerItemColor = -1;
@@ -144,6 +164,38 @@
 
     public void setIsSupportMoreSelected(boolean support) {
         this.isSupportMoreSelected = support;
+    }
+
+    /**
+     * Sets how many names the multi-select menu may hold. Values below 1 are ignored and keep the
+     * current limit, which starts at five. Lowering the limit does not trim names already chosen;
+     * it only stops further additions until enough names are removed.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxSelectedCount = maxCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Sets the placeholder entry that multi-select taps strip from titleList. Null or empty turns
+     * stripping off, so every entry in titleList counts toward the limit.
+     */
+    public void setMoreSelectedPlaceholder(String placeholder) {
+        this.moreSelectedPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the message shown when the limit is reached. Null or empty restores the default text,
+     * which names the current limit.
+     */
+    public void setMaxSelectedToast(String toast) {
+        this.maxSelectedToast = toast;
     }
 
     public ArrayList<MultipleMenuData> getDataList() {
@@ -538,6 +590,17 @@
     }
 
     /**
+     * Returns the custom limit message, or "最多选" + maxSelectedCount + "个APP" when none is set;
+     * with the default limit this is 最多选5个APP.
+     */
+    private String getMaxSelectedToast() {
+        if (!TextUtils.isEmpty(maxSelectedToast)) {
+            return maxSelectedToast;
+        }
+        return "最多选" + maxSelectedCount + "个APP";
+    }
+
+    /**
      * Returns a new list without any case-insensitive match of removeItem. A null list or empty
      * removeItem gives an empty list. Example: removing B from [A, b, B] gives [A].
      */
@@ -583,18 +646,22 @@
             if (TextUtils.isEmpty(titleItem)) {
                 return;
             }
-            // A fixed placeholder entry is stripped first, so it does not count toward the limit
-            // of five.
-            dataList.get(currentMenuIndex).titleList = getRemovedList(dataList.get(currentMenuIndex).titleList, "选择APP");
+            // The placeholder entry is stripped first, so it does not count toward the limit.
+            // Without a placeholder the list is only copied, because getRemovedList returns an
+            // empty list for an empty item; either way titleList becomes a fresh list.
+            List<String> currentTitles = dataList.get(currentMenuIndex).titleList;
+            dataList.get(currentMenuIndex).titleList = TextUtils.isEmpty(moreSelectedPlaceholder)
+                    ? new ArrayList<>(currentTitles)
+                    : getRemovedList(currentTitles, moreSelectedPlaceholder);
             if (!StringUtils.isExistInList(dataList.get(currentMenuIndex).titleList, titleItem)) {
-                // Adding stops once five names are held. With five names, tapping a sixth shows a
-                // toast and leaves the list unchanged, while tapping an already chosen name still
-                // removes it.
-                if (dataList.get(currentMenuIndex).titleList.size() >= 5) {
+                // Adding stops once maxSelectedCount names are held. At the limit, tapping a new
+                // name shows a toast and leaves the list unchanged, while tapping an already
+                // chosen name still removes it.
+                if (dataList.get(currentMenuIndex).titleList.size() >= maxSelectedCount) {
                     if (listener == null) {
                         return;
                     }
-                    listener.showMenuBarToast("最多选5个APP", currentMenuIndex);
+                    listener.showMenuBarToast(getMaxSelectedToast(), currentMenuIndex);
                     return;
                 }
                 dataList.get(currentMenuIndex).titleList.add(titleItem);
@@ -845,7 +912,8 @@
         void onMenuBarListItemClick(int menuIndex, List<String> selectedList);
 
         /**
-         * Asks the host to show a message; used when the five-name limit is reached.
+         * Asks the host to show a message; used when the multi-select limit is reached, which is
+         * five names unless setMaxSelectedCount changes it.
          */
         void showMenuBarToast(String point, int menuIndex);
     }
